The cart adapter shows a line total for every row but gives its owner no way to get the cart total. Each screen using it has to sum the rows again itself, which can drift from the figures shown. The adapter should report the total of its current rows, computed exactly as the rows are.

In onBindViewHolder each row's money text is built inline from bean.getSpec_info().getSale_price() times bean.getBuy_num(), cast to double and passed through NumUtils.returnTwoNum. That product exists only inside the bind call. The adapter keeps the list and already treats a null list as empty in getItemCount. Even so, an activity that wants the cart total has to walk its own copy of the list and repeat the arithmetic. Two activities build this adapter over their own listShopCar and react to the plus and minus callbacks, so each would probably need its own copy of that sum.

I want the per-line product in a single private helper. The bind code and a new public total method will both call it, so the total always matches the rows on screen. The total returns a raw double rather than a formatted string. Callers can pass it through NumUtils.returnTwoNum as the row does, or compare it numerically. Formatting each line and then summing strings would be worse. I also considered caching a running total that is updated on clicks, but the adapter never changes quantities itself, so a cache would go stale whenever the owner edits the list.

For edge cases, a null list and an empty list give 0, which matches how getItemCount treats null. A row with buy_num 0 adds 0. The helper dereferences getSpec_info() just as the bind code already does, so a row that displays fine also sums fine. The row text stays the same, because the same product goes into the same formatting call, and the existing comment is updated to point at the helper. A test should check an empty adapter, a null-list adapter, and a mixed list.

For example, rows with sale_price 12.5 and buy_num 3, and sale_price 4.0 and buy_num 2, still show the same per-row texts as now, built from 37.5 and 8.0. getTotalPrice returns 45.5. Today there is no adapter figure for that total at all. After the owner changes a quantity in its list, the next call reflects the new buy_num without the adapter needing a rebind.

@@ -55,9 +55,9 @@
             holder.txtName.setText(bean.getFoods_title());
 
             holder.txtcount.setText(bean.getSpec_info().getSpecs_name());
-            // Line total is unit sale_price times buy_num, passed through NumUtils.returnTwoNum;
-            // e.g. 12.5 and 3 give 37.5 before formatting.
-            holder.txtMoney.setText("￥" + NumUtils.returnTwoNum(bean.getSpec_info().getSale_price() * (double) bean.getBuy_num()));
+            // Line total comes from getLineTotal (unit sale_price times buy_num), passed through
+            // NumUtils.returnTwoNum; e.g. 12.5 and 3 give 37.5 before formatting.
+            holder.txtMoney.setText("￥" + NumUtils.returnTwoNum(getLineTotal(bean)));
             if (bean.getBuy_num() > 0) {
                 holder.txtNum.setText("" + bean.getBuy_num());
             }
@@ -96,6 +96,24 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Sum of every row's line total, the same figures shown in txtMoney before formatting; 0 when
+     * the list is null or empty.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (list != null) {
+            for (FoodsShopCarBean.CartListBean bean : list) {
+                total += getLineTotal(bean);
+            }
+        }
+        return total;
+    }
+
+    private double getLineTotal(FoodsShopCarBean.CartListBean bean) {
+        return bean.getSpec_info().getSale_price() * (double) bean.getBuy_num();
     }
 
     @Override
